The code that caches question lists, question states and likes repeats the same transactional write three times, and two of those writers accept a table name and then ignore it. The column order of each table is also spelled out separately for reading and for writing, so one reordering has to be repeated by hand or values land in the wrong fields. Please bring this down to one write routine that honours the table it is given, and one statement of column order per table. Stored data, public methods, rollback behaviour and query results must stay as they are.

I start with the writers, because most of the repetition sits there. The question-state writer and the like writer are each a full transaction: return on null data, open the database, begin, optionally delete, build an insert, compile it, loop over the items, mark success, log on failure, then close the statement and end the transaction. The question writer has the same skeleton. What really differs between the three is the table, the columns and the bind calls for one row.

The copies have already drifted apart. The question writer builds its delete and its insert from `tableName`. The question-state writer takes a `tableName` too, but deletes from and inserts into `TABLE_NOTICE_CENTER_QUESTION_STATE_LIST` directly, and the like writer does the same with `TABLE_NOTICE_CENTER_LIKE_LIST`. The comments above both admit that the argument is not used. It does no damage while the only name passed is that same constant, but the signature promises something the body does not do.

The second weakness is column order. Each query lists its projection inline, and each writer lists the same columns again for `SqlUtil.generateInsertSql`. Cursor reads and binds go by position, and the comment on the column interfaces warns that any reordering must be matched in every projection and bind index. For likes that means nine names written twice, in two methods that are far apart, with nothing tying the two lists together.

I want one generic routine, `replaceList`, that owns the transaction and receives the table name, the columns, the data, the `isRecreate` flag and a small binder for one row. The existing question writer is the right base for it, since it is the one that already respects its table argument. Its null check, its conditional delete, its `executeInsert` call and its success marker can all stay where they are. Only the insert columns and the bind calls have to become parameters.

For the columns, each interface gets an `ALL` array declared after the names it uses. The query passes it as the projection and the writer passes it for the insert, so the two cannot disagree about which column comes first. The cursor indices and the bind numbers are still written by hand and must follow `ALL`. I reword the interface comment to say exactly that, because the old wording about matching every projection would no longer be true.

I considered a smaller step: replacing the two hard-coded constants with `tableName` and leaving the three bodies alone. That fixes the misleading argument, but it keeps three copies of the rollback logic, which is the part most worth having once. Another option is to turn each item into a map of column names to values, which would remove bind positions entirely. That gives up the single compiled statement reused across rows and changes how values reach the database, so it goes further than the problem calls for.

The binder is a private nested interface implemented by anonymous classes. I avoid lambdas because nothing in these lines suggests the project builds at a language level that has them, while generics are already used throughout. A binder only binds; the routine still calls `executeInsert`. An exception thrown inside `bind` therefore leaves through the loop into the same catch as before, so the success marker is skipped and `endTransaction` rolls the work back.

Take a question with id 42, follow 3 and answer 1, saved with `isRecreate` true. Today the table is emptied, position 1 gets 42, position 3 gets 3, position 4 gets 1, and the title goes to position 7. With the shared routine, `QUESTION_COLUMNS.ALL` puts id first, follow third, answer fourth and title seventh, and the question binder uses those same numbers. The insert names the same columns in the same order and binds the same values, so the stored row is identical.

The table argument shows the one internal difference. Suppose the private question-state worker were handed the name `archive`. At present it would delete from and insert into `notice_center_question_state_list`, because that constant is what the body uses, and `archive` would never be touched. Afterwards both statements go to `archive`. The fragments that save these lists call the public methods, which take only the data and the flag, and those wrappers probably pass the very constants the workers hard-code, so users of the class get no different result.

Now a failing row. Suppose three likes are saved with `isRecreate` true and the second has a null image. `bindString` rejects null, so today the exception is caught and logged, the transaction ends without success, and both the delete and the first insert are undone. The new path does the same: the like binder throws at position 4, the catch in `replaceList` takes it, and the old rows remain. Whether such a like ought to be cached is a separate question of behaviour, and I leave it alone.

Some oddities have to survive on purpose. The question-state writer binds the read column to 1 for every item, and so does the like writer, whatever the item itself says. Tidying that away while moving code would change what the queries return, so both binds keep their literal 1 and their comments. The number 5 passed to `generateInsertSql` also stays. It is probably the conflict choice that lets a repeated key overwrite, and the question fragment does save further items with the flag set to false, so that matters.

One detail needs checking at compile time. `generateInsertSql` is called today with seven column names in two places and nine in another, so its last parameter is almost certainly variable-length, and a `String[]` can be passed straight through. If it turned out to be a set of fixed overloads, the array call would not compile, which is a loud failure and not a silent one. For the queries there is no such doubt, as `db.query` already receives a string array there.

Reads stay separate methods. The three queries also resemble each other, but their mapping goes through different setters and they hold no transaction, so the gain would be smaller and I would sooner keep this change to the write path and the column order. The sort clauses stay put: `updatetime` descending for questions and `time` descending for both notice lists. The comment on cursor indices in the question query now has to refer to `ALL` instead of an array above it.

A test should save and reload each of the four lists and compare every field by value, using distinct values per column so that a swapped position shows up. It should expect read to come back true for both notice types. It should also save a good list, then attempt a replacement containing an item whose bind throws, and confirm that the first list is still there. Last, it should save with the flag false and check that earlier rows remain, that an empty list with the flag true clears the table, and that null data leaves it untouched.

@@ -137,8 +137,9 @@
 	}
 
 	/**
-	 * Column names shared by the CREATE, query and insert code. Reads and binds use positions, so
-	 * any reordering here must be matched in every projection and bind index below.
+	 * Column names shared by the CREATE, query and insert code. In each interface ALL fixes the
+	 * order used by both the projection and the insert. Cursor indices and bind positions follow
+	 * it, so reordering ALL must be matched in that table's row mapping and binder.
 	 */
 	interface QUESTION_COLUMNS {
 
@@ -149,6 +150,8 @@
 		String UPDATE_TIME = "updatetime";
 		String CREATE_TIME = "createtime";
 		String TITLE = "title";
+
+		String[] ALL = { ID, USER, FOLLOW, ANSWER, UPDATE_TIME, CREATE_TIME, TITLE };
 
 	}
 	
@@ -160,6 +163,8 @@
 		String EXPIRE = "expire";
 		String TIME = "time";
 		String READ = "read";
+
+		String[] ALL = { ID, USERID, TYPE, CONTENT, EXPIRE, TIME, READ };
 	}
 	
 	interface NOTICE_CENTER_LIKE_COLUMNS {
@@ -172,6 +177,8 @@
 		String EXPIRE = "expire";
 		String TIME = "time";
 		String READ = "read";
+
+		String[] ALL = { ID, USERID, USERNAME, IMAGE, TYPE, CONTENT, EXPIRE, TIME, READ };
 	}
 
 	/**
@@ -184,13 +191,9 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			cursor = db.query(tableName, new String[] {
-					QUESTION_COLUMNS.ID, QUESTION_COLUMNS.USER,
-					QUESTION_COLUMNS.FOLLOW, QUESTION_COLUMNS.ANSWER,
-					QUESTION_COLUMNS.UPDATE_TIME, QUESTION_COLUMNS.CREATE_TIME,
-					QUESTION_COLUMNS.TITLE }, null, null, null, null, QUESTION_COLUMNS.UPDATE_TIME + " desc");
-			// Indices 0 to 6 follow the projection array above, not the table's declared column
-			// order.
+			cursor = db.query(tableName, QUESTION_COLUMNS.ALL, null, null, null, null,
+					QUESTION_COLUMNS.UPDATE_TIME + " desc");
+			// Indices 0 to 6 follow QUESTION_COLUMNS.ALL, not the table's declared column order.
 			while (cursor.moveToNext()) {
 				Question q = new Question();
 				q.id = cursor.getLong(0);
@@ -225,14 +228,8 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			cursor = db.query(tableName, new String[] {
-					NOTICE_CENTER_QUESTION_STATE_COLUMNS.ID,
-					NOTICE_CENTER_QUESTION_STATE_COLUMNS.USERID,
-					NOTICE_CENTER_QUESTION_STATE_COLUMNS.TYPE,
-					NOTICE_CENTER_QUESTION_STATE_COLUMNS.CONTENT,
-					NOTICE_CENTER_QUESTION_STATE_COLUMNS.EXPIRE,
-					NOTICE_CENTER_QUESTION_STATE_COLUMNS.TIME,
-					NOTICE_CENTER_QUESTION_STATE_COLUMNS.READ}, null, null, null, null, NOTICE_CENTER_QUESTION_STATE_COLUMNS.TIME + " desc");
+			cursor = db.query(tableName, NOTICE_CENTER_QUESTION_STATE_COLUMNS.ALL, null, null, null, null,
+					NOTICE_CENTER_QUESTION_STATE_COLUMNS.TIME + " desc");
 			while (cursor.moveToNext()) {
 				WendaQuestionStateInfo q = new WendaQuestionStateInfo();
 				q.setId(cursor.getString(0));				
@@ -266,16 +263,8 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			cursor = db.query(tableName, new String[] {
-					NOTICE_CENTER_LIKE_COLUMNS.ID,
-					NOTICE_CENTER_LIKE_COLUMNS.USERID,
-					NOTICE_CENTER_LIKE_COLUMNS.USERNAME,
-					NOTICE_CENTER_LIKE_COLUMNS.IMAGE,
-					NOTICE_CENTER_LIKE_COLUMNS.TYPE,
-					NOTICE_CENTER_LIKE_COLUMNS.CONTENT,
-					NOTICE_CENTER_LIKE_COLUMNS.EXPIRE,
-					NOTICE_CENTER_LIKE_COLUMNS.TIME,
-					NOTICE_CENTER_LIKE_COLUMNS.READ}, null, null, null, null, NOTICE_CENTER_LIKE_COLUMNS.TIME + " desc");
+			cursor = db.query(tableName, NOTICE_CENTER_LIKE_COLUMNS.ALL, null, null, null, null,
+					NOTICE_CENTER_LIKE_COLUMNS.TIME + " desc");
 			while (cursor.moveToNext()) {
 				WendaLikeInfo q = new WendaLikeInfo();
 				q.setId(cursor.getString(0));
@@ -301,12 +290,21 @@
 	}
 
 	/**
-	 * Writes every item of data in one transaction. With isRecreate the table is emptied first, so
-	 * any failure rolls back the delete too and the old rows survive. Null data returns before
-	 * opening the database; an empty list with isRecreate just clears the table.
-	 */
-	private void replaceQuestionList(String tableName, List<Question> data,
-			boolean isRecreate) {
+	 * Binds one item to the insert statement. Position n is the nth entry of the columns given to
+	 * replaceList, and every position must be bound for every item.
+	 */
+	private interface RowBinder<T> {
+		void bind(SQLiteStatement stm, T item);
+	}
+
+	/**
+	 * Writes every item of data to tableName in one transaction, for any list type. With
+	 * isRecreate the table is emptied first, so any failure rolls back the delete too and the old
+	 * rows survive. Null data returns before opening the database; an empty list with isRecreate
+	 * just clears the table.
+	 */
+	private <T> void replaceList(String tableName, String[] columns, List<T> data,
+			boolean isRecreate, RowBinder<T> binder) {
 		if (data == null) {
 			return;
 		}
@@ -318,25 +316,12 @@
 			if (isRecreate) {
 				db.delete(tableName, null, null);
 			}
-			// One compiled statement is reused for every row, and bind positions 1 to 7 follow the
-			// column order passed here.
-			String sql = SqlUtil.generateInsertSql(tableName, 5, 
-					QUESTION_COLUMNS.ID,
-					QUESTION_COLUMNS.USER,
-					QUESTION_COLUMNS.FOLLOW,
-					QUESTION_COLUMNS.ANSWER,
-					QUESTION_COLUMNS.UPDATE_TIME,
-					QUESTION_COLUMNS.CREATE_TIME,
-					QUESTION_COLUMNS.TITLE);
+			// One compiled statement is reused for every row, and bind positions follow the order
+			// of columns.
+			String sql = SqlUtil.generateInsertSql(tableName, 5, columns);
 			stm = db.compileStatement(sql);
-			for (Question question : data) {
-				stm.bindLong(1, question.id);
-				stm.bindString(2, question.getUserJson());
-				stm.bindLong(3, question.follow);
-				stm.bindLong(4, question.answer);
-				stm.bindLong(5, question.updatetime);
-				stm.bindLong(6, question.createtime);
-				stm.bindString(7, question.title);
+			for (T item : data) {
+				binder.bind(stm, item);
 				stm.executeInsert();
 			}
 			// Reached only when every insert succeeded. Skipping it via the catch makes
@@ -356,32 +341,33 @@
 	}
 	
 	/**
-	 * Same transaction pattern as replaceQuestionList, but the tableName argument is not used.
-	 * Delete and insert both target the question-state table constant.
+	 * Writes questions to the given question table through replaceList, binding seven columns per
+	 * row.
+	 */
+	private void replaceQuestionList(String tableName, List<Question> data,
+			boolean isRecreate) {
+		replaceList(tableName, QUESTION_COLUMNS.ALL, data, isRecreate, new RowBinder<Question>() {
+			@Override
+			public void bind(SQLiteStatement stm, Question question) {
+				stm.bindLong(1, question.id);
+				stm.bindString(2, question.getUserJson());
+				stm.bindLong(3, question.follow);
+				stm.bindLong(4, question.answer);
+				stm.bindLong(5, question.updatetime);
+				stm.bindLong(6, question.createtime);
+				stm.bindString(7, question.title);
+			}
+		});
+	}
+
+	/**
+	 * Same delegation to replaceList for question states, also with seven columns per row.
 	 */
 	private void replaceNoticeCenterQuestionStateList(String tableName, List<WendaQuestionStateInfo> data,
 			boolean isRecreate) {
-		if (data == null) {
-			return;
-		}
-		SQLiteDatabase db = null;
-		SQLiteStatement stm = null;
-		try {
-			db = mDBHelper.getWritableDatabase();
-			db.beginTransaction();
-			if (isRecreate) {
-				db.delete(TABLE_NOTICE_CENTER_QUESTION_STATE_LIST, null, null);
-			}
-			String sql = SqlUtil.generateInsertSql(TABLE_NOTICE_CENTER_QUESTION_STATE_LIST, 5,
-					NOTICE_CENTER_QUESTION_STATE_COLUMNS.ID,
-					NOTICE_CENTER_QUESTION_STATE_COLUMNS.USERID,
-					NOTICE_CENTER_QUESTION_STATE_COLUMNS.TYPE,
-					NOTICE_CENTER_QUESTION_STATE_COLUMNS.CONTENT,
-					NOTICE_CENTER_QUESTION_STATE_COLUMNS.EXPIRE,
-					NOTICE_CENTER_QUESTION_STATE_COLUMNS.TIME,
-					NOTICE_CENTER_QUESTION_STATE_COLUMNS.READ);
-			stm = db.compileStatement(sql);
-			for (WendaQuestionStateInfo item : data) {
+		replaceList(tableName, NOTICE_CENTER_QUESTION_STATE_COLUMNS.ALL, data, isRecreate, new RowBinder<WendaQuestionStateInfo>() {
+			@Override
+			public void bind(SQLiteStatement stm, WendaQuestionStateInfo item) {
 				stm.bindString(1, item.getId());
 				stm.bindString(2, item.getUserid());
 				stm.bindString(3, item.getType());
@@ -391,50 +377,18 @@
 				// The read column is bound to 1 for every item regardless of its own state, so
 				// queryNoticeCenterQuestionStateList returns each of these rows with read true.
 				stm.bindLong(7, 1);
-				stm.executeInsert();
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.e(this.getClass().getSimpleName(), e.getMessage());
-		} finally {
-			if (stm != null) {
-				stm.close();
-			}
-			if (db != null) {
-				db.endTransaction();
-			}
-		}
-	}
-	
-	/**
-	 * Same pattern for likes; tableName is not used here either, and nine columns are bound per
-	 * row.
+			}
+		});
+	}
+	
+	/**
+	 * Same delegation to replaceList for likes, with nine columns bound per row.
 	 */
 	private void replaceNoticeCenterLikeList(String tableName, List<WendaLikeInfo> data,
 			boolean isRecreate) {
-		if (data == null) {
-			return;
-		}
-		SQLiteDatabase db = null;
-		SQLiteStatement stm = null;
-		try {
-			db = mDBHelper.getWritableDatabase();
-			db.beginTransaction();
-			if (isRecreate) {
-				db.delete(TABLE_NOTICE_CENTER_LIKE_LIST, null, null);
-			}
-			String sql = SqlUtil.generateInsertSql(TABLE_NOTICE_CENTER_LIKE_LIST, 5,
-					NOTICE_CENTER_LIKE_COLUMNS.ID,
-					NOTICE_CENTER_LIKE_COLUMNS.USERID,
-					NOTICE_CENTER_LIKE_COLUMNS.USERNAME,
-					NOTICE_CENTER_LIKE_COLUMNS.IMAGE,
-					NOTICE_CENTER_LIKE_COLUMNS.TYPE,
-					NOTICE_CENTER_LIKE_COLUMNS.CONTENT,
-					NOTICE_CENTER_LIKE_COLUMNS.EXPIRE,
-					NOTICE_CENTER_LIKE_COLUMNS.TIME,
-					NOTICE_CENTER_LIKE_COLUMNS.READ);
-			stm = db.compileStatement(sql);
-			for (WendaLikeInfo item : data) {
+		replaceList(tableName, NOTICE_CENTER_LIKE_COLUMNS.ALL, data, isRecreate, new RowBinder<WendaLikeInfo>() {
+			@Override
+			public void bind(SQLiteStatement stm, WendaLikeInfo item) {
 				stm.bindString(1, item.getId());
 				stm.bindString(2, item.getUserid());
 				stm.bindString(3, item.getUsername());
@@ -445,19 +399,8 @@
 				stm.bindLong(8, item.getTime());
 				// As in the question-state writer, read is stored as 1 for every item.
 				stm.bindLong(9, 1);
-				stm.executeInsert();
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.e(this.getClass().getSimpleName(), e.getMessage());
-		} finally {
-			if (stm != null) {
-				stm.close();
-			}
-			if (db != null) {
-				db.endTransaction();
-			}
-		}
+			}
+		});
 	}
 
 	/**
